The permission checks return their results as `List<String>`, but every call that takes permissions accepts only varargs. The usual flow, which is to find what is ungranted and then request it, forces each caller to convert the list to an array and spread it. The same applies to permissions kept in a set.

Let callers pass a collection of permission names directly wherever permissions are accepted: both ungranted checks, the rationale check, the denied check and the request. Results must match the equivalent vararg call, including the distinct check used for an `Activity`, and existing vararg calls must keep working unchanged.

The functions in `PermissionManager` that deal with permission names do not fit together. `getUngrantedPermissions` and `getDeniedPermissions` both return `List<String>`, while `requestPermissions` and `shouldShowRationale` take `vararg` parameters of type `String`. The natural sequence is to ask what is missing, perhaps check the rationale, and then request the missing permissions. At each step the caller holds a list that the next function does not accept.

With the present signatures, suppose `missing` is `listOf("android.permission.CAMERA")`, as returned by `getUngrantedPermissions`. The call `requestPermissions(activity, missing)` does not compile, because a `List<String>` is not a `String`. The caller has to write `requestPermissions(activity, *missing.toTypedArray())`. That works, but it is noise at every call site, and it exists only because the output type of one function does not match the input type of the next one in the same object.

I want each of the five permission-taking functions to have a sibling that takes a `Collection<String>`. With that in place, `requestPermissions(activity, missing)` compiles, converts the list to a one-element array holding `"android.permission.CAMERA"`, and reaches `PermissionRequestFactory.createRequest` with the same contents as the hand-written spread. The return type stays `PermissionRequestApi<List<String>>`, so whatever the caller does with the request afterwards is unaffected.

I choose `Collection<String>` over `List<String>` because nothing here depends on indexing. An application may well keep its required permissions in a set, and a set has the same problem as a list today. `Collection` covers both, and `toTypedArray()` from the standard library is defined on it, so no import is needed. The order of the array is the iteration order of the collection, which is what a caller who converts by hand gets as well.

Another option would be to change the return types to arrays so that they could be spread directly. That would break every caller that treats the results as lists, and it would still leave the spread operator at the call site. Replacing the `vararg` parameters with collections would break the callers that pass names one by one. Additional overloads are the only approach that leaves both existing styles alone.

`getUngrantedPermissions` needs particular care because it already has two overloads that behave differently. The `Context` version calls `PermissionDispatcher.getUngrantedPermissions`, and the `Activity` version calls `getUngrantedPermissionsInActivity`. If I offered a collection form for `Context` only, an `Activity` argument would still compile, since an `Activity` is a `Context`, and the call would silently run the plain context check. So both need a collection form. For example, `getUngrantedPermissions(activity, setOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"))` is rejected by the compiler today. Afterwards it has to reach `getUngrantedPermissionsInActivity` with those two names, provided `activity` is typed as `Activity`.

Each collection form delegates to the vararg function of the same name instead of calling `PermissionDispatcher` or the request factory itself. The vararg functions then remain the single route to the dispatcher, and the two forms cannot drift apart. There is no risk of recursion, because a spread argument can only bind to a `vararg` parameter. In the `Activity` form the parameter is declared as `Activity`, so overload resolution inside the body picks the activity-specific vararg function, which is exactly what I need. The existing remark about which overload Kotlin prefers also remains accurate for the vararg pair.

An empty collection deserves a thought, because it becomes more likely once results can be chained: if everything is granted, `missing` is empty. The collection form passes an empty array, just as a vararg call with no names does today. I do not want to short-circuit here, since `requestPermissions` has to return a `PermissionRequestApi`, and inventing an already completed one is a separate decision. How the request behaves with no permissions is decided behind `createRequest` and still has to be checked, but the two forms will agree on it. Callers who care can test `missing.isEmpty()` first.

For existing code, calls with individual names or a spread array resolve as they do now, because neither a `String` nor an array is a `Collection`. The one place where an extra overload could matter is a bare callable reference such as `PermissionManager::requestPermissions` with no expected type, which could become ambiguous. That is probably not used anywhere, since these functions are normally called directly, but a search before merging is cheap. The class comment should also say that both forms exist, so that readers discover the chaining.

Tests should pin equivalence more than anything else. For each of the five functions, a collection and the matching varargs should give the same result for the same activity or context. One case should pass a value typed as `Activity` together with a list and confirm that the activity-specific check runs, and another should pass one typed as `Context` and confirm the plain check. A set and an empty list are worth one case each, and a short chained call from `getUngrantedPermissions` into `requestPermissions` proves that the types now line up.

@@ -14,6 +14,10 @@
 
 /**
  * The permission manager. Manager request/check/open setting.
+ *
+ * Permissions can be passed either as varargs or as a collection, so the result of
+ * [getUngrantedPermissions] or [getDeniedPermissions] can go straight into
+ * [requestPermissions].
  */
 object PermissionManager {
 
@@ -31,6 +35,16 @@
     /**
      * 获取当前未授权的权限
      *
+     * @param context
+     * @param permissions 需要检查的权限集合
+     */
+    fun getUngrantedPermissions(context: Context, permissions: Collection<String>): List<String> {
+        return getUngrantedPermissions(context, *permissions.toTypedArray())
+    }
+
+    /**
+     * 获取当前未授权的权限
+     *
      * @param activity
      * @param permissions 需要检查的权限
      */
@@ -41,6 +55,18 @@
     }
 
     /**
+     * 获取当前未授权的权限
+     *
+     * @param activity
+     * @param permissions 需要检查的权限集合
+     */
+    fun getUngrantedPermissions(activity: Activity, permissions: Collection<String>): List<String> {
+        // Needed next to the Context variant: without it an Activity would silently get the
+        // plain Context check.
+        return getUngrantedPermissions(activity, *permissions.toTypedArray())
+    }
+
+    /**
      * activity should we show rationale
      *
      * @param activity
@@ -48,6 +74,16 @@
      */
     fun shouldShowRationale(activity: Activity, vararg deniedPermissions: String): Boolean {
         return PermissionDispatcher.shouldShowRationale(activity, *deniedPermissions)
+    }
+
+    /**
+     * activity should we show rationale
+     *
+     * @param activity
+     * @param deniedPermissions 拒绝的的权限集合
+     */
+    fun shouldShowRationale(activity: Activity, deniedPermissions: Collection<String>): Boolean {
+        return shouldShowRationale(activity, *deniedPermissions.toTypedArray())
     }
 
     /**
@@ -62,6 +98,17 @@
     }
 
     /**
+     * If denied permission ,return list
+     *
+     * @param activity
+     * @param deniedPermissions 需要检查的权限集合
+     * @return 拒绝的的权限
+     */
+    fun getDeniedPermissions(activity: Activity, deniedPermissions: Collection<String>): List<String> {
+        return getDeniedPermissions(activity, *deniedPermissions.toTypedArray())
+    }
+
+    /**
      * request permission
      *
      * @param fragmentActivity
@@ -70,6 +117,16 @@
     fun requestPermissions(fragmentActivity: FragmentActivity, vararg permissions: String): PermissionRequestApi<List<String>> {
         // The vararg array is handed over unspread, as a single Array<out String>.
         return PermissionRequestFactory.createRequest(fragmentActivity, permissions)
+    }
+
+    /**
+     * request permission
+     *
+     * @param fragmentActivity
+     * @param permissions 请求的权限集合
+     */
+    fun requestPermissions(fragmentActivity: FragmentActivity, permissions: Collection<String>): PermissionRequestApi<List<String>> {
+        return requestPermissions(fragmentActivity, *permissions.toTypedArray())
     }
 
     /**
